GeometricHash does not follow the geometric distribution it documents for every width it accepts. For noBits above 32, the sign-extended int from the internal hash lands in two clumps, so about half of all inputs get a value of at least noBits − 31. The masked value 0 is also folded onto 1, which shifts mass to the top value; with noBits = 1 every input gets the same hash. Widths above 32 should be rejected with a message stating the 1..32 limit. Every masked value should map so that P(h ≥ k) tracks (1−alpha)^k, including at the exact boundaries.

Today hash() masks the internal int hash with (1L << noBits) - 1. It takes the log of the result, subtracts logDomain = ln(2^noBits) and divides by ln(1 - alpha). The idea is sound: read the masked value as a fraction u of the domain, and -log(u)/-log(1-alpha) truncated to an int is geometric with success probability alpha. The execution has three weaknesses, all in how the masked bits become that fraction.

The first is the width. The constructor accepts noBits up to 63, and the comment there only worries about keeping 1L << noBits positive. But the internal IntHashFunction returns an int. That int is sign-extended to long before masking. For noBits above 32, a negative int keeps its high one-bits and lands in [2^noBits - 2^31, 2^noBits). A non-negative int stays below 2^31. Take noBits = 40 and alpha = 0.5. Any non-negative result h0 gives log(h0) - 40 ln 2 < -9 ln 2, so the hash is at least 9. That happens for half of all inputs, where the documented probability of reaching 9 is 2^-9. An input whose internal hash is 5 comes out as floor((ln 5 - 40 ln 2)/-ln 2) = floor(37.68) = 37. Only 32 bits of entropy exist, so wider masks cannot be made meaningful here. Rejecting them is the honest fix.

I considered synthesising more bits, for example by hashing the value twice with some perturbation. That gives no independence guarantee and invents a scheme the class never promised. Limiting noBits to 1..32 matches what the internal function can deliver. The default constructor, which ProbabilisticCounter uses through new GeometricHash(random, 0.5), passes exactly 32, so it is unaffected. The exception message has to change as well. It currently says b must be "smaller than 63", and it also claims "greater than 1" although noBits = 1 is accepted. The new text should say at least 1 and at most 32. With noBits ≤ 32 the mask keeps only low bits, so sign extension becomes harmless. I will update the comment in hash() to say that.

The second weakness is the zero value. The masked value ranges over [0, 2^noBits), so u = hash / 2^noBits lies in [0, 1). Zero has no logarithm, so the else branch treats it exactly like 1. Counting gives P(h ≥ k) = (floor(2^noBits (1-alpha)^k) + 1) / 2^noBits, so every level carries one extra slot. At 32 bits that is invisible. At small widths it is severe. With noBits = 1 and alpha = 0.5, both masked values 0 and 1 go through ln 1 - ln 2 over ln 0.5. Every input gets the same result, 1 (or 0 if the rounded quotient falls just short of 1), and the hash is constant. The clean fix is to read the masked value b as u = (b + 1) / 2^noBits, which lies in (0, 1]. Now every value has a logarithm and no special case is needed. The all-ones pattern gives u = 1 and hash 0. The value 0 gives u = 2^-noBits and the maximum. The count becomes P(h ≥ k) = floor(2^noBits (1-alpha)^k) / 2^noBits, which is exact for alpha = 0.5 up to k = noBits. In the noBits = 1 example, b = 0 gives u = 1/2 and hash 1, and b = 1 gives u = 1 and hash 0, a fair split.

The third weakness is rounding at the boundaries. The geometric value should be the k with (1-alpha)^(k+1) < u ≤ (1-alpha)^k. The present code gets it from a quotient of two rounded logarithms, and its logDomain is itself a rounded ln(2^noBits). When u sits exactly on a boundary, the quotient can come out as k - ε and truncate to k - 1. For alpha = 0.5 those boundaries are exactly the powers of two that the hash is supposed to count, so this is not hypothetical.

My plan is to take floor(log(u) / log1minusAlpha) as a first guess and then check it with Math.pow(1 - alpha, ·) against u. If (1-alpha)^(h+1) ≥ u, the guess is one too low and h is incremented. Otherwise, if h > 0 and (1-alpha)^h < u, it is one too high and h is decremented. For alpha = 0.5 both the powers and u are exact doubles, because b + 1 ≤ 2^32 fits easily in a mantissa. So the comparisons decide the boundary exactly. For other alphas the power is far more accurate than a quotient of two differenced logarithms. The h > 0 guard keeps u = 1 at 0: there log(1) is zero, floor gives 0 (or -0.0), and (1-alpha)^1 < 1 leaves it alone.

I will put this mapping in one private helper that takes the masked bits. Both hash() and getRange() will use it. getRange() will return the helper's value for bits 0, which is by construction the largest value hash() can produce. The old getRange() recomputed the same rounded expression independently, so the claim in its comment could drift from what hash() actually returns at the boundary. The comment "Value at hash = 1" becomes false under the new reading, so it will describe masked value 0 instead. The example alpha = 0.5, noBits = 32 → 32 still holds: u = 2^-32 and the power check pins h to exactly 32. The storage changes with the helper. The logDomain field gives way to domain = 2^noBits as a double, which is exact for every accepted width, and log1minusAlpha stays.

The result is still cast to int. For a very small alpha the value can exceed Integer.MAX_VALUE, and the cast saturates just as it does today. I am leaving that behaviour alone because it is a separate question about the range and not about the shape of the distribution. The helper works in doubles throughout, so h + 1 cannot overflow before the cast.

Nothing else in the class changes. equals still compares the internal hash and alpha. getAlpha and the demo main are untouched, and the demo's output format stays as it is since a test reads those lines. The class documentation gains a short statement of the mapping and of the 1..32 width, so readers of the hashed space know exactly what h means.

A test should pin down the corners. The first is that noBits = 33 and noBits = 63 now throw IllegalArgumentException while 1 and 32 are accepted. The second is that with noBits = 1 and alpha = 0.5 an internal hash with low bit 0 gives 1 and one with low bit 1 gives 0. The third is that at 32 bits with alpha = 0.5, internal values whose masked form is 2^31 - 1 give exactly 1, internal value -1 gives 0, and internal value 0 gives 32, equal to getRange(). The last is that over many inputs the frequency of h ≥ k stays close to (1-alpha)^k for a couple of alphas. These need a stub IntHashFunction with known outputs, which is easy to write in the test.

Callers that use the default 32-bit construction see the same distribution apart from the one-slot shift per level and exact boundaries. For the ProbabilisticCounter bitmap that is a correction, not a behavioural change.

@@ -16,6 +16,10 @@
  * correct, in our case we treat it as such since we aim to use this hash
  * function for hash function chaining. Note: the warning above does not apply
  * for coin coint flips better described by the function used by DieHash.
+ * <p>
+ * The internal hash value, masked to noBits (1 to 32) bits and read as the
+ * unsigned value b, is turned into the fraction u = (b+1) / 2^noBits in (0,1];
+ * the hash value is the h with (1-alpha)^(h+1) < u <= (1-alpha)^h.
  */
 public class GeometricHash extends AbstractIntHashFunction {
 
@@ -25,27 +29,31 @@
     private final IntHashFunction hashFunction;
     private final double alpha;
     private final double log1minusAlpha;
-    private final double logDomain;
+    /**
+     * 2^noBits, the size of the hashed domain; exact as a double for noBits <= 32
+     */
+    private final double domain;
     private final long mask;
 
     /**
      * Creates a new instance of GeometricHash
      *
      * @param hashFunction the hash function used internally
-     * @param noBits       the number of the bits hashed
+     * @param noBits       the number of the bits hashed, from 1 to 32 since the
+     *                     internal hash function delivers an int
      * @param alpha        the success probability for the hash value
      */
     public GeometricHash(IntHashFunction hashFunction, int noBits, double alpha) {
-        // noBits <= 63 keeps 1L << noBits a positive long.
-        if ((alpha <= 0) || (alpha >= 1) || (noBits < 1) || (noBits > 63))
-            throw new IllegalArgumentException("alpha has to be greater than 0 and smaller than 1, b has to be greater than 1 and smaller than 63");
+        // The internal hash function yields an int, so at most 32 bits carry information; a wider
+        // mask would let sign-extended negative values bunch at the top of the domain.
+        if ((alpha <= 0) || (alpha >= 1) || (noBits < 1) || (noBits > 32))
+            throw new IllegalArgumentException("alpha has to be greater than 0 and smaller than 1, b has to be at least 1 and at most 32");
 
         if (hashFunction == null)
             throw new IllegalArgumentException("hash function must not be null");
 
         this.hashFunction = hashFunction;
-        // ln(2^noBits), the log of the hashed domain size.
-        this.logDomain = Math.log((1L << noBits));
+        this.domain = (double) (1L << noBits);
         this.alpha = alpha;
         this.log1minusAlpha = Math.log((1 - alpha));
         this.mask = ((1L << noBits) - 1);
@@ -75,21 +83,19 @@
      * @see math.hash.IntHashFunction#hash(int)
      */
     public int hash(int value) {
-        // The int result is sign-extended and then masked, so with 32 bits it reads as unsigned in
-        // [0, 2^32).
-        long hash = this.hashFunction.hash(value) & this.mask;
-        if (hash > 0)
-            return (int) ((Math.log(hash) - this.logDomain) / this.log1minusAlpha);
-        else
-            return (int) ((Math.log(1) - this.logDomain) / this.log1minusAlpha);
+        // The int result is sign-extended and then masked; as noBits <= 32 the mask keeps only the
+        // low bits, read as unsigned in [0, 2^noBits).
+        long bits = this.hashFunction.hash(value) & this.mask;
+        return geometricValue(bits);
     }
 
     /* (non-Javadoc)
      * @see math.hash.IntHashFunction#getRange()
      */
     public int getRange() {
-        // Value at hash = 1, the largest attainable; e.g. alpha = 0.5, noBits = 32 gives 32.
-        return (int) ((Math.log(1) - this.logDomain) / this.log1minusAlpha);
+        // Value of the masked hash value 0, the largest attainable; e.g. alpha = 0.5, noBits = 32
+        // gives 32.
+        return geometricValue(0);
     }
 
     /**
@@ -99,6 +105,26 @@
      */
     public double getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Maps the masked hash value to its geometric hash value.
+     *
+     * @param bits the masked hash value in [0, 2^noBits)
+     * @return the h with (1-alpha)^(h+1) < u <= (1-alpha)^h for u = (bits+1) / 2^noBits
+     */
+    private int geometricValue(long bits) {
+        // Uniform fraction in (0,1]: bits 0 becomes the smallest fraction 2^-noBits, the
+        // all-ones pattern becomes 1.
+        double u = (bits + 1) / this.domain;
+        double h = Math.floor(Math.log(u) / this.log1minusAlpha);
+        // The logarithms are rounded, which can put u on the wrong side of a boundary
+        // (1-alpha)^h; step h so that (1-alpha)^(h+1) < u <= (1-alpha)^h holds.
+        if (Math.pow(1 - this.alpha, h + 1) >= u)
+            h++;
+        else if (h > 0 && Math.pow(1 - this.alpha, h) < u)
+            h--;
+        return (int) h;
     }
 
     /* (non-Javadoc)
